The customer picked in an order panel can change without the user touching it. Reloading the customer list puts the selection back on the first customer, and making the customer field non-editable can do the same when the default customer is no longer available, even if the user has already chosen someone else. An order could then be entered on behalf of the wrong customer. The chosen customer should stay selected in both cases for as long as it is still available. If it is no longer available, the present fallback to the first customer, or to none, should remain.

The selection moves in two places, and in both the cause is that nobody asks what is selected before choosing something new. resetCustomerModel hands the combo a new DefaultComboBoxModel built from the cached customers. That model starts on its first element when it is built from a non-empty array, so whatever was chosen before is gone as soon as the model is installed. The comment there even says that the previous selection is lost. In refreshCustomer with editable false, the code looks only at the default customer. If the default is missing from the cache, it selects modelData.get(0) no matter what the combo currently shows.

Two examples make this concrete. With a cache of ["A","B"] and "B" selected, resetCustomerModel leaves the combo on "A" today; I want it to stay on "B". With the same cache, a default of "C1" and "B" selected, refreshCustomer(false) removes "C1" and then selects "A", although "B" is perfectly valid and has nothing to do with the default that disappeared. That should also end on "B". These panels enter orders on behalf of a customer, so a quiet move to a neighbour in the list is worse than a cosmetic nuisance.

Both places need the same rule, so I put it in one small private method, customerToSelect: keep the current value if the list contains it, otherwise take the first name, otherwise null. Writing the check out twice would work, but the two paths already express the fallback differently, one through explicit branches and the other through the model's own starting selection, and that is how they would drift apart again. The if/else in refreshCustomer then collapses into a single setSelectedItem call.

In resetCustomerModel I set the selection on the new model before giving it to the combo. The alternative is to install the model first and call setSelectedItem on the combo afterwards, but then the combo sits on the first customer for a moment, and anything reacting to it could pick up the wrong name. Preparing the model first avoids that intermediate state. I also read the cache once into a local variable, so the items and the membership check come from the same list.

In refreshCustomer the moment of reading matters. The current selection has to be taken before removeItem runs, because removing the selected entry from a default combo model moves the selection to a neighbour. Suppose the combo holds "A", "B" and "C1" with "C1" selected, and the cache is ["A","B"]. Read after the removal, the selection would be "B", which is listed, and the result would be "B" instead of today's "A". Read before, it is "C1", which is not listed, so the fallback still gives "A".

The remaining fallbacks stay as they are. A null selection or a name missing from the cache still leads to the first customer, and an empty list still leads to null. I considered clearing the field when the chosen customer has disappeared, but that changes what a panel shows after a legitimate removal and is a separate decision. The branch for a null modelData keeps clearing the selection, and resetCustomerModel still expects a non-null list, as it does now.

No signature changes. OboOrderDefaultPanel extends this class and supplies its own getDefaultValue, which refreshCustomer goes on calling in the same way. The comparison uses contains, so it relies on the combo's selected item being equal to the cached string; that is probably so, since the new model is built from those same strings, but MatchingComboBox should be checked for any special getSelectedItem behaviour.

A test should pin down both paths: "B" surviving a reload, also when the new list puts another name ahead of it; "B" surviving refreshCustomer(false) with an unavailable default "C1"; and a selected "C1" giving way to "A" when the cache is ["A","B"]. An empty cache should leave nothing selected after a reload. The last two matter as much as the first, because they guard the behaviour that must not move.

@@ -320,8 +320,10 @@
     
     /**
      * When editable is false, the default customer is removed if the cache is missing or no longer
-     * lists it, and the selection moves to the first cached name or to nothing. Example: default
-     * "C1" with a cache of ["A","B"] removes "C1" and selects "A". Editable true skips this check.
+     * lists it. A selected customer that is still cached stays selected; otherwise the selection
+     * moves to the first cached name or to nothing. Example: default "C1" with a cache of
+     * ["A","B"] removes "C1", keeps a selected "B", and replaces a selected "C1" by "A". Editable
+     * true skips this check.
      */
     protected void refreshCustomer(boolean editable) {
     	if (!editable) { // remove not available value
@@ -330,18 +332,16 @@
     		if (customerText != null && customerText.length() != 0) {
     			ArrayList<String> modelData = CustomerListCache
     					.getCustomers();
+    			// Read before removeItem, which moves the selection to a neighbour when the
+    			// removed customer is the selected one.
+    			Object selected = customer.getSelectedItem();
     			
     		    if (modelData == null) {
 	    			customer.removeItem(customerText);
 	    			customer.setSelectedItem(null);
     	    	} else if (!modelData.contains(customerText)) {	//not available
     	    		customer.removeItem(customerText);
-    	    		if (!modelData.isEmpty()) {
-    	    			customer.setSelectedItem(modelData.get(0));
-    	    		} 
-    	    		else{// customer empty
-    	    			customer.setSelectedItem(null);
-    	    		}
+    	    		customer.setSelectedItem(customerToSelect(selected, modelData));
     	    	} 	
     		}
     	}
@@ -669,10 +669,29 @@
             
     }
 
+	/**
+	 * Picks the customer to select once the available names may have changed. The current one is
+	 * kept while it is still listed; otherwise the first name is taken, or null when the list is
+	 * empty. Example: with ["A","B"], "B" stays "B", while "C1" or null gives "A".
+	 */
+	private Object customerToSelect(Object current, List customers) {
+		if (customers.contains(current)) {
+			return current;
+		}
+		return customers.isEmpty() ? null : customers.get(0);
+	}
+
+	/**
+	 * Reloads the combo's items from the customer cache. The selected customer stays selected as
+	 * long as the cache still lists it.
+	 */
 	public void resetCustomerModel() {
-		// Installs a fresh model built from the current cache. A DefaultComboBoxModel built from
-		// an array selects its first item when there is one, so the previous selection is lost.
-		customer.setModel(new DefaultComboBoxModel(CustomerListCache.getCustomers().toArray()));
+		List customers = CustomerListCache.getCustomers();
+		DefaultComboBoxModel model = new DefaultComboBoxModel(customers.toArray());
+		// A DefaultComboBoxModel built from an array starts on its first item, so the selection
+		// is put right before the combo gets the model.
+		model.setSelectedItem(customerToSelect(customer.getSelectedItem(), customers));
+		customer.setModel(model);
     	
     }
 
